The bottom game panel in a room can only be shown at full size or hidden. A drag on its top touch strip reports offsets to the listener, but the panel itself never moves. The user cannot tuck the game away to see the room and then bring it back. The listener's onViewDown and onDoneTransUp callbacks exist and the anchor room overrides them, but the panel never fires them. The bottom panel should follow such a drag and collapse down to its touch strip or open up again, and the room should hear both moves. While the panel is collapsed, its reported height should be only the visible strip. A full-screen game keeps today's behaviour.

Today a drag that starts in the top touchHeight pixels is intercepted in onInterceptTouchEvent and handled in onTouchEvent. Each move reports dy through onTransDown or onTransUp. The release goes to onReleaseRight, onReleaseDown or onReleaseUp along with the collected touches. The panel's own position never changes. Whatever moves is up to the listener, and the class doc says exactly that: the drag moves the room's views.

WebListener declares onViewDown and onDoneTransUp, and nothing in this class calls either of them. The anchor's audio listener overrides both, so the room side already expects a panel that goes down and finishes coming back up. The panel just never does it. That missing behaviour is the gap I want to close: a bottom panel that follows the drag, settles either collapsed to its touch strip or fully open, and tells the listener.

I keep the existing callbacks exactly as they are. The listener still gets onTransDown/onTransUp on every move, and the same release callback chosen by the same comparison, dx > Math.abs(dy), then dy >= 0. The panel's own movement is layered on top through setTranslationY. I don't change the layout height, because getLayoutParams().height is what setRoomInfo sets from bottom_url_height, and resizing it would relayout the WebView on every move event. Translating also keeps the page's layout stable, so the game does not reflow while collapsed.

Once the view is translated, ev.getY() in its own coordinates shifts by however far it has moved, which would feed back into dy. So I measure in the untranslated layout frame, ev.getY() + getTranslationY(), both for downY and for every later event. The translation added is the one in force when the event was mapped, so the compensation is exact. When the panel has not moved, the value equals getY(), so the dy and the Touch y values callers get are unchanged in that case. The hit test for the strip still uses the plain ev.getY() < touchHeight. That is correct because the strip is the view's top in its own frame, and when collapsed that strip is precisely the part left on screen.

The collapse distance is the panel's full height minus touchHeight. Full height means the same "given height, else measured height" rule that getGameHeight used, so I pull that into a private helper that both share. During a move the translation becomes the translation at touch-down plus dy, clamped to between 0 and the collapse distance. I record the start translation at touch-down rather than deriving it from the collapsed flag, because the user may grab the panel while it is still settling. For the same reason, touch-down cancels any running settle animation before reading the translation.

On release the panel settles with a short animation, 200 ms as a named constant. If the release is a plain vertical one (ACTION_UP and not mostly to the right), the panel collapses when it ends up past half the collapse distance and opens otherwise. A release mostly to the right, or an ACTION_CANCEL, puts it back in the state it had before the drag. A sideways swipe already means something else to the room through onReleaseRight, and a cancelled gesture should not change anything.

The collapsed flag is set when the settle starts, and onViewDown or onViewUp fires at that moment if the state actually changed. I considered firing them at the end of the animation. But a new touch-down cancels the animation, and ViewPropertyAnimator end actions do not run on cancel, so a notification could be lost and the room's view of the state would drift. Deciding and notifying up front keeps the listener consistent. onDoneTransUp is different: its name says the upward move is done, so it runs from withEndAction, only when the panel is opening and actually had some distance to travel.

A full-screen game_url page must not move. Sliding a full-screen game down to a strip is not what the task asks for, and its height is MATCH_PARENT. A check returns false for fullScreen, or when the collapse distance is not positive (for example a bottom_url_height no larger than touch_height), and every movement path goes through it. With that check false the translation stays 0, so the coordinate compensation is a no-op and behaviour is exactly today's.

State has to be reset whenever the panel is set up again or closed. setRoomInfo starts by cancelling any animation, zeroing the translation and clearing collapsed, before it decides between game_url, bottom_url and nothing. A new page therefore always starts open. closeGame does the same before hiding, so a panel closed while collapsed does not come back collapsed. closeGame keeps firing onViewReset as today; it does not also fire onViewUp, because the reset already brings the room's views back.

getGameHeight changes meaning slightly, and the task asks for that. While collapsed it returns only the strip, Math.min(touchHeight, full height). Callers that lay out room views above the panel then get the space it really takes on screen. When the panel is open, or hidden, it returns the same values as today, and its comment now says so.

A room may also want to collapse or open the panel itself, for instance around its own input. So I expose small public methods for that, plus a query for the collapsed state. They go through the same settle path, so the listener hears the same callbacks as for a drag. They do nothing when the panel is hidden, can't collapse, or is already in the asked state.

As an example, take a panel given 600 px with a 60 px strip, so the collapse distance is 540 and half of it is 270. A straight drag down of 300 px and release today gives onTransDown up to 300 and onReleaseDown(0, 300, touches), and the panel stays put. With the change the listener gets the same calls, the panel follows to 300, settles at 540, and onViewDown fires. getGameHeight then returns 60 instead of 600. A drag down of only 200 px gives the same listener calls as before, and the panel springs back to 0 with onDoneTransUp when it lands, but no onViewDown. From the collapsed state, a drag up of 300 px gives translation 240. That is below 270, so the panel opens, onViewUp fires at once and onDoneTransUp when it reaches 0.

A test should check the settle decision on both sides of the half mark, and that a sideways or cancelled release restores the earlier state. It should check that dy and the Touch y values stay equal to today's while the panel is untranslated, and stay continuous while it moves. It should also check that fullScreen never translates, and that setRoomInfo and closeGame leave the panel open at translation 0.

@@ -29,6 +29,11 @@
  * (onWebCloseClick). A drag that starts in the panel's top touch_height dp moves the room's
  * views: onTransDown/onTransUp while it moves, and on release onReleaseRight for a drag mostly to
  * the right, else onReleaseDown or onReleaseUp, with the drag's offset and its touches.
+ * <p>
+ * The bottom panel also follows such a drag. Released past half of the way down it collapses to
+ * its touch strip and the listener hears onViewDown; released past half of the way back up it
+ * opens again, the listener hears onViewUp, and onDoneTransUp once it is in place. A release
+ * mostly to the right or a cancelled touch puts it back as it was. A full-screen game never moves.
  */
 public class RoomWebRL extends RelativeLayout implements WebGameEventListener {
     private WebView webView;
@@ -39,6 +44,10 @@
     private float downX;
     private float downY;
     private final ArrayList<Touch> touches = new ArrayList<>();
+    /** How long the bottom panel takes to settle after a drag, in ms. */
+    private static final long SETTLE_DURATION = 200;
+    private boolean collapsed;
+    private float dragStartTranslation;
 
     public RoomWebRL(Context context) {
         super(context);
@@ -65,6 +74,7 @@
     public void setRoomInfo(RoomInfo info) {
         String url = null;
         int height = LayoutParams.MATCH_PARENT;
+        resetPosition();
         fullScreen = false;
         if (info != null && !StringUtil.isEmptyOrNull(info.game_url)) {
             url = info.game_url;
@@ -99,14 +109,33 @@
     }
 
     /**
-     * The panel's height: before it is laid out, the height it was given.
+     * The panel's height on screen: before it is laid out, the height it was given; while the
+     * bottom panel is collapsed, only its touch strip.
      */
     public int getGameHeight() {
         if (!isGameShown()) {
             return 0;
         }
-        int given = getLayoutParams() == null ? 0 : getLayoutParams().height;
-        return given > 0 ? given : getHeight();
+        int full = fullHeight();
+        return collapsed ? Math.min(touchHeight, full) : full;
+    }
+
+    public boolean isGameCollapsed() {
+        return collapsed;
+    }
+
+    /** Collapses the bottom panel to its touch strip, as a drag down would. */
+    public void collapseGame() {
+        if (isGameShown() && canCollapse() && !collapsed) {
+            moveTo(true);
+        }
+    }
+
+    /** Opens a collapsed bottom panel again, as a drag up would. */
+    public void expandGame() {
+        if (isGameShown() && collapsed) {
+            moveTo(false);
+        }
     }
 
     /** Tells the page that the user's balance changed. */
@@ -119,6 +148,7 @@
     /** Closes the game: the panel hides and the room's views come back down. */
     public void closeGame() {
         webView.loadUrl("about:blank");
+        resetPosition();
         setVisibility(GONE);
         if (listener != null) {
             listener.onViewReset();
@@ -129,8 +159,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = ev.getY() < touchHeight;
+            if (dragging && canCollapse()) {
+                animate().cancel();
+            }
+            dragStartTranslation = getTranslationY();
             downX = ev.getX();
-            downY = ev.getY();
+            downY = ev.getY() + getTranslationY();
             touches.clear();
         }
         return dragging;
@@ -141,15 +175,22 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        // measured where the panel sits untranslated, so moving it does not shift the drag
+        float y = ev.getY() + getTranslationY();
         float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
-        touches.add(new Touch(ev.getX(), ev.getY(), ev.getEventTime()));
+        float dy = y - downY;
+        touches.add(new Touch(ev.getX(), y, ev.getEventTime()));
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && listener != null) {
-            if (dy >= 0) {
-                listener.onTransDown(dy);
-            } else {
-                listener.onTransUp(-dy);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (canCollapse()) {
+                setTranslationY(clamp(dragStartTranslation + dy));
+            }
+            if (listener != null) {
+                if (dy >= 0) {
+                    listener.onTransDown(dy);
+                } else {
+                    listener.onTransUp(-dy);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
@@ -163,8 +204,60 @@
                     listener.onReleaseUp(dx, dy, done);
                 }
             }
+            if (canCollapse()) {
+                boolean follow = action == MotionEvent.ACTION_UP && dx <= Math.abs(dy);
+                moveTo(follow ? getTranslationY() > collapseDistance() / 2f : collapsed);
+            }
         }
         return true;
+    }
+
+    private int fullHeight() {
+        int given = getLayoutParams() == null ? 0 : getLayoutParams().height;
+        return given > 0 ? given : getHeight();
+    }
+
+    /** How far the bottom panel moves down to collapse: all but its top touch strip. */
+    private int collapseDistance() {
+        return Math.max(0, fullHeight() - touchHeight);
+    }
+
+    private boolean canCollapse() {
+        return !fullScreen && collapseDistance() > 0;
+    }
+
+    private float clamp(float offset) {
+        return Math.max(0, Math.min(collapseDistance(), offset));
+    }
+
+    /** Settles the bottom panel collapsed or open and tells the listener. */
+    private void moveTo(final boolean collapse) {
+        float target = collapse ? collapseDistance() : 0;
+        final boolean moved = getTranslationY() != target;
+        boolean changed = collapse != collapsed;
+        collapsed = collapse;
+        animate().cancel();
+        animate().translationY(target).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!collapse && moved && listener != null) {
+                    listener.onDoneTransUp();
+                }
+            }
+        });
+        if (changed && listener != null) {
+            if (collapse) {
+                listener.onViewDown();
+            } else {
+                listener.onViewUp();
+            }
+        }
+    }
+
+    private void resetPosition() {
+        animate().cancel();
+        setTranslationY(0);
+        collapsed = false;
     }
 
     // ---- the page's calls (on the bridge's thread; the listener hears them on the main thread)
